A location record carries its street address, locality, region, zip code and country code as separate fields. Code that wants to show where a location is can only take the bare street address, or glue the parts together itself and deal with missing pieces each time. The item should offer one readable full address. Empty or missing parts should be left out cleanly, so the result never contains stray separators.

Today the class stores `address`, `locality`, `region`, `zipCode` and `countryCode` as independent strings, and only exposes each through its own getter. Elsewhere in the program the location list shows `getAddress()` alone, so two stores on the same street in different towns look identical. Any caller that wants more has to join the parts itself. It then has to cope with two kinds of "missing": the JSON constructor turns absent keys into empty strings via `optString`, while the address-only constructors leave every other string null. That makes the join awkward to get right in each place, and it belongs with the data.

I add a `getFullAddress()` method next to `getAddress()` that builds the string in a fixed order: street address, locality, region, zip code, country code. A small private static helper, `appendPart`, skips a part when it is null or blank after trimming. It adds ", " only when something is already in the builder, so there are no leading, trailing or doubled separators. I considered having the JSON constructor store a combined field, but that covers only one of the three construction paths. It would also add state to a `Serializable` object whose saved form other code may rely on. A derived getter leaves the fields and the constructors exactly as they are. `getAddress()` keeps returning what it returns now, so the adapter, the controller's emptiness check and the terminal registration screen behave as before.

For a JSON object with address "12 Main St", locality "Springfield", region "IL", zipCode "62701" and countryCode "US", `getAddress()` gives "12 Main St" today and still does. The new method gives "12 Main St, Springfield, IL, 62701, US". For the placeholder item built with `new BusinessLocationItem(String)`, every other part is null, so the full address equals the address text. For a JSON object with only "locality": "Springfield", the result is "Springfield", with no leading comma.

Edge cases to note. An item built from an entirely empty JSON object yields an empty string, not null. Parts with surrounding whitespace are trimmed before they are appended. A key that holds an explicit JSON null probably comes back from `optString` as the literal text "null". I do not filter that here, because the existing getters already hand that text out unchanged and changing it would be a separate decision. Coordinates, name and merchant and store codes are deliberately left out, since they are not part of a postal address.

A test should pin down the full five-part join and the order of the parts. It should cover the address-only constructor returning just the address, and the `(int, String)` constructor behaving the same way. It should check a JSON object with gaps in the middle (for example no region) to confirm there is no ", ," sequence, and an empty JSON object giving "". It should also confirm that `getAddress()` is unaffected in every case.

@@ -54,6 +54,21 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the street address followed by locality, region, zip code and country code, joined
+     * with ", ". Parts that are null or blank are skipped, so an item built from an address alone
+     * gives just that address, and an item with no parts at all gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, locality);
+        appendPart(builder, region);
+        appendPart(builder, zipCode);
+        appendPart(builder, countryCode);
+        return builder.toString();
     }
 
     public String getLatitude() {
@@ -120,4 +135,14 @@
         dateCreated = jsonObject.optInt("dateCreated");
         isDefault = jsonObject.optInt("isDefault");
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
